Two members of AccessDeviceEntity restate what the class already declares. The no-arg constructor spells out all sixteen default values by position, and hashCode repeats the same mixing formula for each property. Adding or reordering a field therefore means careful hand work that is easy to get wrong. Remove that repetition. A no-arg entity must keep the same contents, and hash values must not change.

The no-arg constructor delegates with sixteen positional arguments, and its own comment says that they repeat the primary constructor's defaults. Many neighbouring arguments are all empty strings or all zeros, so a misplaced one would often compile without complaint. If someone later changes a default in the primary constructor, `AccessDeviceEntity()` keeps the old value. In hashCode, the step `31 * result + ...` is written out fifteen times, and the four nullable properties each carry their own `?: 0`. The only information in that block that differs from line to line is which property comes next.

For the constructor, I delegate with `this(ord = 0)`. One argument has to be given, because an empty argument list would resolve to the secondary constructor itself, whereas a named `ord` can only match the primary one. Every other property then takes its declared default, so those values live in one place. Deleting the secondary constructor is tempting, since Kotlin generates a no-arg constructor when every parameter has a default. However, the generated one would not carry `@Ignore`, and that could affect which constructor Room considers. I keep the explicit constructor and its annotation. DeviceRepository builds entities with `AccessDeviceEntity().apply`, and that call still compiles and starts from the same values.

For hashCode, I put the properties in a list in the same order and fold over it with the same formula. `Objects.hash` or `contentHashCode` would be shorter, but both start from 1 instead of 0 and would give different numbers. Starting the fold at 0 makes the first step `31 * 0 + ord.hashCode()`, which is exactly the present starting value. A null still adds 0 through one shared `?: 0`. The cost is a small list plus boxing of the Int and Boolean values on each call. I accept that for a device entity, although it is worth checking that no hot path hashes these objects in bulk.

An entity from the no-arg constructor shows that the results match. Its zeros, empty strings and nulls all contribute 0, so the running value is 0 until `appNotMatch`, where false hashes to 1237. The two null lists after it multiply that by 31 twice, which gives 1188757 under the present lines and under the fold. If `appNotMatch` is set to true, its hash is 1231 and both versions give 1182991. Boxing does not alter either number, because a boxed Boolean has the same hash as the value it wraps.

A test should pin those two numbers, and also compare a fully populated entity against the formula written out by hand, so that a swapped or forgotten property is caught. Another check should confirm that `AccessDeviceEntity()` and `AccessDeviceEntity(ord = 0)` agree property by property; equals is too weak for this, because its comment says it looks only at the pids and the model. A new property will still have to be named in the hashCode list, but only by name. The comment above the constructor has to change too, since its arguments no longer repeat the defaults.

@@ -57,10 +57,11 @@
     var categories: MutableList<AccessCategoryEntity>? = null
 ): BaseColumns, Parcelable {
     /**
-     * Arguments follow the primary constructor's property order and repeat its defaults.
+     * Every property takes its default from the primary constructor. Naming ord is what selects
+     * that constructor, because an empty argument list would resolve to this one.
      */
     @Ignore
-    constructor(): this(0, "", "", "", "", null, 0, 0, 0, "", "", null, "",false, null, null)
+    constructor(): this(ord = 0)
 
     // Same device when either pid or matter pid matches, and the model matches
     override fun equals(other: Any?): Boolean {
@@ -77,23 +78,13 @@
      * body properties data and scanCount are left out.
      */
     override fun hashCode(): Int {
-        var result = ord.hashCode()
-        result = 31 * result + pid.hashCode()
-        result = 31 * result + magicPid.hashCode()
-        result = 31 * result + matterPid.hashCode()
-        result = 31 * result + area.hashCode()
-        result = 31 * result + (gatewayId?.hashCode() ?: 0)
-        result = 31 * result + popupTerm.hashCode()
-        result = 31 * result + homekit.hashCode()
-        result = 31 * result + alternative.hashCode()
-        result = 31 * result + deviceIconPath.hashCode()
-        result = 31 * result + model.hashCode()
-        result = 31 * result + (deviceName?.hashCode() ?: 0)
-        result = 31 * result + accessMode.hashCode()
-        result = 31 * result + appNotMatch.hashCode()
-        result = 31 * result + (terms?.hashCode() ?: 0)
-        result = 31 * result + (categories?.hashCode() ?: 0)
-        return result
+        // The order of the list and the start value 0 both affect the result.
+        return listOf<Any?>(
+            ord, pid, magicPid, matterPid, area, gatewayId,
+            popupTerm, homekit, alternative,
+            deviceIconPath, model, deviceName, accessMode,
+            appNotMatch, terms, categories
+        ).fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     fun needPopupTerm(): Boolean {
